The mission store tests check the count of one mission in one year, the rollback after a write that always fails, and the refusal of malformed files. Two things the community missions rely on are never checked. Two missions in the same year, or the same mission in two years, must not share a count. A store whose save failed once must keep working: the next contribution should count from the rolled-back value and actually reach the file. Please add test cases that pin down both, so that a regression in either shows up before players lose or double progress.

The test class describes `MissionStore` through three cases. The first advances `SUPPER`, which has a goal of 3, in 2024 until it completes. It then reloads the store and checks that the stored definition wins over a raised one, and that 2025 starts at 0. The second wires in an `AtomicFilesInterface` whose two `write` overloads both throw, and checks that `advance` surfaces a `RuntimeException` and that the count stays at 0. The third feeds five refused texts into the constructor and checks that each is left unchanged on disk.

Every positive assertion involves a single mission id, "warm_supper". Nothing shows that a store holding two missions in one year keeps them apart. Each record is keyed by year and mission id, as the id "2024/MISSION/warm_supper" suggests. If that keying went wrong, a contribution to one mission could land on another and no test would fail. The 2025 check in the first test only reads a year that was never written to. It does not show that advancing one year leaves another year's count alone.

The failure test has a similar gap. Its writer fails forever, so it shows the rollback in memory and nothing more. A real failure is usually transient, and the interesting question is what the next contribution does. If the rollback were incomplete, the retry would count 2 instead of 1. If the store were left in a state where it stopped saving, the retry would report success while the file stayed empty. Both would go unnoticed today.

I want two new cases rather than more assertions in the existing ones. The first test already tells a single story: reaching the goal, then the definition surviving a restart. Mixing a second mission into it would make its `completed(2024)` assertions depend on two missions, and I have no guarantee about the order in which `completed` lists several entries. Keeping the new cases separate also means each completed list I compare against has exactly one element, so no order assumption is needed.

For separation I add a second definition, "cocoa_round", with a goal of 1, "COOKIE" and 2 as the reward. I give it `Objective.HOT_MEAL` like `SUPPER`. That makes the point sharper: two missions with the same objective but different ids must still be counted apart. It also avoids relying on any other enum constant's handling. With a goal of 1, the first `advance(2024, COCOA)` returns true. A following `advance(2024, SUPPER)` returns false and leaves `SUPPER` at 1. `completed(2024)` should then equal a list holding only `Progress(COCOA, 1, "2024/MISSION/cocoa_round")`. That matches the first test's assumption that a mission at its goal is listed with its full count.

Then I move to 2025. `progress(2025, COCOA).count()` should be 0 and `completed(2025)` should be empty. `advance(2025, COCOA)` should return true on its own, and `SUPPER` in 2024 should still read 1. Finally a new store on the same file should reload `SUPPER` at 1 for 2024 and list only the 2025 "cocoa_round" record as completed for 2025. Under a correct store these all hold. Under a store that keyed by mission alone, the 2025 advance would report false, because the mission would already be complete. Under one that keyed by year alone, `SUPPER` would read 2 after the cocoa contribution.

For the transient failure I wrap a real `AtomicFiles` in an anonymous `AtomicFilesInterface`, the kind of writer the existing test builds. An `AtomicInteger` starts at 1 and is decremented on each call. While it was still positive the call throws `IOException("disk full")`; after that it delegates to the real writer, for both overloads so I don't assume which one `MissionStore` uses. `java.util.concurrent.atomic.AtomicInteger` is the one new import; the counter needs to be effectively final and mutable inside the anonymous class.

The existing failure test builds a store around an always-failing writer without the constructor throwing. So the constructor does not save when the file is missing, and the single failure is spent on the first `advance`. The expected sequence is: the first `advance(2024, SUPPER)` throws a `RuntimeException`. The second returns false, because it reaches 1 of 3. `progress(2024, SUPPER).count()` reads 1, not 2. A fresh store over the same file with a plain `AtomicFiles` then yields `Progress(SUPPER, 1, "2024/MISSION/warm_supper")`, which shows that the retry really reached disk. If the rollback had left the count at 1, the in-memory check would read 2. If saving had stopped after the failure, the reloaded count would be 0, or the missing file would make it start empty.

Both new tests use only calls the file already makes: `advance`, `progress`, `completed`, the `Progress` record constructor and its `count()`. They also use the two-argument `MissionStore` constructor and `AtomicFiles`. I reuse the `@TempDir` field, so each test gets its own "community-missions.json". No existing assertion is touched or loosened.

The header comment lists the rules the class pins down, so I extend it to name the separation of missions and years and the recovery after a failed write. The comment on `SUPPER` still holds, since the new separation test also counts against its goal of 3. I add a short comment on the new constant stating its goal, in the same style.

@@ -1,7 +1,8 @@
 /*
  * MissionStore rules the community missions rest on: only the contribution that reaches the goal
  * reports completion, the definition of the first contribution stays in force across a restart,
- * a failed write takes the contribution back, and a malformed file refuses to load.
+ * missions and years keep separate counts, a failed write takes the contribution back while the
+ * next one counts from there and reaches the file, and a malformed file refuses to load.
  */
 package at.brirotor.winter.storage;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,9 @@
      * against that goal.
      */
     private static final Definition SUPPER = new Definition("warm_supper", Objective.HOT_MEAL, 3, "GOLDEN_CARROT", 4);
+
+    /** A second mission with the same objective and a goal of 1, so one contribution completes it. */
+    private static final Definition COCOA = new Definition("cocoa_round", Objective.HOT_MEAL, 1, "COOKIE", 2);
 
     @TempDir Path dir;
 
@@ -61,6 +66,28 @@
     }
 
     @Test
+    void missionsAndYearsKeepSeparateCounts() {
+        Path file = dir.resolve("community-missions.json");
+        MissionStore store = new MissionStore(file, new AtomicFiles());
+        // COCOA completes on its first contribution while SUPPER, in the same year, stays at 1 of 3.
+        assertTrue(store.advance(2024, COCOA));
+        assertFalse(store.advance(2024, SUPPER));
+        assertEquals(1, store.progress(2024, SUPPER).count());
+        assertEquals(List.of(new MissionStore.Progress(COCOA, 1, "2024/MISSION/cocoa_round")), store.completed(2024));
+
+        // The same mission in another year starts afresh and completes on its own.
+        assertEquals(0, store.progress(2025, COCOA).count());
+        assertEquals(List.of(), store.completed(2025));
+        assertTrue(store.advance(2025, COCOA));
+        assertEquals(1, store.progress(2024, SUPPER).count());
+
+        // After a restart every count is where it was.
+        MissionStore reloaded = new MissionStore(file, new AtomicFiles());
+        assertEquals(1, reloaded.progress(2024, SUPPER).count());
+        assertEquals(List.of(new MissionStore.Progress(COCOA, 1, "2025/MISSION/cocoa_round")), reloaded.completed(2025));
+    }
+
+    @Test
     void aFailedWriteTakesTheContributionBack() {
         // Both write overloads fail, so every save attempt throws.
         MissionStore store = new MissionStore(dir.resolve("community-missions.json"), new AtomicFilesInterface() {
@@ -72,6 +99,33 @@
         // to 0 rather than kept in memory.
         assertThrows(RuntimeException.class, () -> store.advance(2024, SUPPER));
         assertEquals(0, store.progress(2024, SUPPER).count());
+    }
+
+    @Test
+    void aContributionAfterAFailedWriteCountsOnceAndReachesTheFile() {
+        Path file = dir.resolve("community-missions.json");
+        AtomicFiles disk = new AtomicFiles();
+        AtomicInteger failures = new AtomicInteger(1);
+        // Only the first save attempt fails; every later one goes through to the real files.
+        MissionStore store = new MissionStore(file, new AtomicFilesInterface() {
+            @Override public void write(Path path, byte[] bytes) throws IOException {
+                if (failures.getAndDecrement() > 0) throw new IOException("disk full");
+                disk.write(path, bytes);
+            }
+
+            @Override public void write(Path path, YamlConfiguration yaml) throws IOException {
+                if (failures.getAndDecrement() > 0) throw new IOException("disk full");
+                disk.write(path, yaml);
+            }
+        });
+        assertThrows(RuntimeException.class, () -> store.advance(2024, SUPPER));
+        // The retry counts from the rolled-back 0, so it reaches 1 of 3, not 2.
+        assertFalse(store.advance(2024, SUPPER));
+        assertEquals(1, store.progress(2024, SUPPER).count());
+
+        // The retried contribution is on disk: a new store reads back exactly one.
+        MissionStore reloaded = new MissionStore(file, new AtomicFiles());
+        assertEquals(new MissionStore.Progress(SUPPER, 1, "2024/MISSION/warm_supper"), reloaded.progress(2024, SUPPER));
     }
 
     @Test
